The challenge invite row is meant to show the creator as a round avatar, but only a picture that has actually loaded is rounded. The singer placeholder appears in whatever shape its image has: while the picture loads, after a failed load, and for a creator who has no avatar at all. The row can therefore show a square picture that turns round later, or one that never does. The avatar should look round in every one of these states, with loaded pictures looking as they do now and the name, text and share button untouched.

The bind method asks ImageLoader2 to load item.avatar, applies a CircleCrop through transform, and names R.drawable.singer_place_holder as the placeholder. The comment above the chain says that the circular crop and the placeholder both apply while the avatar URL loads. That is misleading. In Glide a transformation runs on the decoded result of the request, and a placeholder is a plain drawable handed straight to the target. The crop never touches it, so the view draws the placeholder in its own shape.

This matters for longer than the moment of loading. The visible part of the chain sets no separate error image, and when none is set Glide falls back to the placeholder after a failure, so a broken URL leaves the uncropped drawable in the row for good. A missing avatar ends the same way. That case is realistic, because VocalChallengeInvitePresenter builds its Model from inviteData?.avatar, which is null whenever the invite data is absent or carries no picture. The round look of the row thus depends on the shape of one asset. If that asset happens to be round already, nothing looks wrong today, and that should be checked, but the row should not rely on it.

The cause is that roundness belongs to one image source when it should belong to the place where images are shown. I want the avatar view itself to be a circle, so that anything drawn into it comes out round. Android supports this directly: a view with a ViewOutlineProvider and setClipToOutline(true) clips its drawing to the outline the provider describes. The ViewHolder constructor already looks up iv_avatar once per holder, so it is the natural home for the setup. Binding needs no extra work, and a recycled holder keeps its clip.

The chain itself suggests another route, which is to round the placeholder before passing it in. That means turning a drawable resource into a bitmap at the right size, which is awkward if the asset is a vector, and it has to be repeated for any error image added later. A second request that loads the placeholder resource through CircleCrop as a thumbnail is also conceivable, but it adds a request per bind and depends on what the ImageLoader2 builder accepts. Clipping the view covers all of these states with one rule.

I keep the CircleCrop. Loaded pictures then go through the same transformation as before, and their corners are already transparent when they reach the view. In a square avatar view the clip follows the same circle, so it takes nothing visible away from them. It also means that a loaded avatar stays round where outline clipping has no effect, such as drawing the row into a software canvas. The two comments in the chain now say which part rounds what, since the old sentence blurred exactly that.

The geometry needs some care. Outline clipping works reliably only for rectangles, rounded rectangles and circles; a stretched oval is not clipped on many Android versions. So I do not pass the view's bounds to setOval. The provider takes the content area inside the padding, uses its shorter side as the diameter, and centres the circle there. With equal width and height, setOval gives a real circle that can be clipped. Before the first layout the size is zero, the oval is empty, and nothing is drawn at that point anyway. The framework asks the provider again when the size changes, so no manual invalidation is needed for that.

Take an avatar view of 120 by 120 pixels without padding, and a square, opaque placeholder that fills it. Under the present lines the pixel at (2, 2) is painted, because nothing cuts the placeholder. Under the new ones the outline is the circle from (0, 0) to (120, 120) with radius 60 around (60, 60). The point (2, 2) lies about 82 pixels from the centre, so it is clipped and the row background shows through. A loaded picture has a transparent corner there in both cases.

Now take a view of 120 by 100 pixels, again without padding. The diameter becomes 100, the left edge is 10 and the top is 0, so the circle runs from (10, 0) to (110, 100). For a view of 132 by 132 with 6 pixels of padding on each side, the content is 120 wide and the circle runs from (6, 6) to (126, 126), which follows the image and not the padded frame.

Two things outside these lines still need a check. The clip also cuts the background of the avatar view, so if the row layout draws a square frame as that background, the frame loses its corners. The layout probably uses a plain square ImageView, in which case this changes nothing. The outline calls also need API level 21, which the project's minimum probably meets.

A test should pin down the geometry, because that is where a slip would hide. Laying out a view at the sizes above, calling getOutline and reading back the rectangle and radius from the Outline covers the square, the oblong and the padded case. A second check should create a ViewHolder from the inflated row and confirm that its avatar has getClipToOutline() true. How the placeholder looks with a null avatar is best confirmed by eye or by a screenshot on a device.

@@ -2,14 +2,18 @@
  * Inflates and binds a list row showing a creator's round avatar, stage name and share text. The
  * row's share button passes that text and the link to ShareHelper4. The Model holds the row's
  * data, the first a override inflates the row layout into a ViewHolder, and the second fills that
- * holder from a Model. Field lookups happen once per holder, in the ViewHolder constructor.
+ * holder from a Model. Field lookups happen once per holder, in the ViewHolder constructor, which
+ * also clips the avatar view to a circle, so that the singer placeholder is as round as a loaded
+ * picture.
  */
 package com.lorrenia.quasato.share.component;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +48,12 @@
 
     @Override
     public void a(ViewHolder holder, Model item) {
-        // The circular crop and the singer placeholder apply while the avatar URL loads.
         ImageLoader2.with(context)
                 .load(item.avatar)
+                // Rounds only the picture loaded from the avatar URL, never the placeholder.
                 .transform(new CircleCrop())
+                // Shown while the URL loads, and left in place when there is no picture to show. Its
+                // round shape comes from the outline that the ViewHolder sets on the avatar view.
                 .placeholder(R.drawable.singer_place_holder)
                 .into(holder.avatar);
         holder.name.setText(item.stageName);
@@ -70,6 +76,33 @@
             name = view.findViewById(R.id.tv_name);
             desc = view.findViewById(R.id.tv_desc);
             share = view.findViewById(R.id.btn_share);
+            // The clip belongs to the view, not to one image, so it holds for the placeholder and
+            // for every picture that is bound to this holder later.
+            avatar.setOutlineProvider(new AvatarOutlineProvider());
+            avatar.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Outlines the largest circle that fits into the content area of the avatar view, centred in it.
+     * For a square view this is the same circle that CircleCrop leaves of a loaded picture.
+     */
+    private static class AvatarOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The image is drawn inside the padding, so the circle is measured there as well.
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+
+            // Equal sides keep the oval a true circle. A stretched oval would not be clipped on many
+            // Android versions.
+            int diameter = Math.min(contentWidth, contentHeight);
+            int left = view.getPaddingLeft() + (contentWidth - diameter) / 2;
+            int top = view.getPaddingTop() + (contentHeight - diameter) / 2;
+
+            // Before the first layout the diameter is not positive, which gives an empty outline. The
+            // view asks for a new one when its size changes.
+            outline.setOval(left, top, left + diameter, top + diameter);
         }
     }
 
